The distribution orders list loses track of its paging once requests overlap. If the user switches tabs while a page is still loading, the late reply can land in the new tab's list, or push the page counter back to 0 so that page 1 is fetched twice. A refresh that fails after a tab switch leaves the old tab's orders under the new tab. After the last page, every scroll keeps asking the server for pages that do not exist. The list should only ever show orders for the selected tab, and it should stop asking for more once the end is reached.

Today refreshData and loadMoreData both read the shared fields type and mPageIndex at the moment they run, and both write into distributeOrders and the adapter when their reply comes back. Nothing ties a reply to the request that caused it. refreshData sets mPageIndex to 1 right away. loadMoreData raises mPageIndex before it asks and lowers it again in its failure listener. Both success listeners apply whatever arrives. So when replies come back out of order, the list and the counter drift apart.

Here is a concrete case. The user is on tab 0 with page 1 loaded and scrolls to the end, so mPageIndex becomes 2 and a request with status 0 and p 2 goes out. Before it returns, the user taps tab 1. checkType sets type to 1 and refreshData resets mPageIndex to 1. If the refresh reply comes first, distributeOrders becomes tab 1's page 1. Then tab 0's page 2 arrives and addAll appends it to tab 1's list. If the stale load-more fails instead, mPageIndex-- turns the fresh 1 into 0, and the next scroll sends p 1 again, so page 1 shows twice. Two refreshes fired in quick succession, from two tab taps, race in the same way: whichever reply arrives last wins, even if it is for the tab the user already left.

There are two more gaps. First, the refresh failure listener leaves the shown orders in place, as its comment says. That is fine for a pull-to-refresh on the same tab, but after a tab switch it means tab 0's orders stay visible under the red tab 1. Second, a load-more reply that is empty or not a list only stops the spinner. mPageIndex stays advanced and load-more stays enabled. After pages 1 to 3 and an empty page 4, the next scroll asks for p 5, then p 6, and so on, with no end.

The fix I want is a request generation. A counter, mRequestGeneration, goes up on every refreshData call. Each request copies the value when it starts, and every listener returns at once when its copy no longer matches. A refresh is the only thing that starts a new list, so it is the natural boundary. Load-mores that follow a refresh share its generation, and everything older is dropped without touching the list, the counter, the toast or the spinners. I also considered comparing the reply's status with the current type. That would not catch two refreshes on the same tab, or a load-more that straddles a pull-to-refresh, so a counter is the more complete check. These listeners update views directly, so they probably run on the main thread, and plain fields are enough.

Next I change what mPageIndex means. It becomes the last page actually loaded. loadMoreData computes the page it wants as mPageIndex + 1 and stores it only when that page arrives, so the failure listener no longer has to undo anything, and the decrement goes away. refreshData always sends p 1 and sets mPageIndex to 1 only in its success listener. A failed refresh on the same tab therefore keeps the counter that matches the orders still shown. The old code reset the counter to 1 while pages 1 to 3 stayed on screen, so the next scroll appended page 2 a second time. The field now starts at 0, meaning nothing is loaded yet.

For concurrency, two flags gate loadMoreData. mRefreshing is true from the start of refreshData until its current reply. mLoadingMore is true while a load-more of the current generation is in flight. If either is set, or the end has been reached, loadMoreData asks nothing. It stops the spinner unless a load-more is already running, since that one will stop it itself. Blocking load-more during a refresh matters. Otherwise a page 2 reply could arrive before the refresh reply, be appended to the old list, and then be thrown away when the refresh replaces it, while mPageIndex says 2. refreshData clears mLoadingMore and stops the load-more spinner, because the reply of that older load-more will now be ignored.

For the end of the list, a flag mHasMore and a small helper set it and call setLoadingMoreEnable on the list view, which the file already uses that way. An empty load-more reply switches it off. A non-empty page 1 switches it back on. An empty page 1 switches it off too, because there is no page 2 to scroll to. The helper keeps the flag and the widget from going out of sync across the places that change them.

For the tab-switch failure, mShownType records which status the list currently holds. The refresh success listener sets it. The failure listener compares it with the status the request was made for. If they differ, it clears distributeOrders, hands the empty list to the adapter, shows the empty view, sets mShownType, sets mPageIndex to 0 and re-enables load-more. A later load-more can then fetch page 1. If they match, the shown orders stay, together with their page counter and end-of-list state.

Both requests build the same "status" and "p" parameters, and both now need them for a page number that is no longer mPageIndex. So I move that into a buildParams(status, page) helper. It keeps the rule that status -1 omits the "status" parameter, and I mend the type field's comment to point there. The load-more success listener also calls showData after appending, because after a failed tab switch the empty view is showing and page 1 can now arrive through load-more. The file header and the mPageIndex and method comments describe the old increment-and-undo scheme and the shared reads, so they get rewritten to match.

Some behaviour is left as it is. Tapping the selected tab still reloads from page 1. The loading toast still appears only for refreshes. The success path still keeps the server's reply list as distributeOrders. One visible difference is that a stale failure no longer shows a failed toast, which is intended: the user has already moved on from that request. onLoadMore and loadMoreData stay public with the same signatures, so the existing test that calls onLoadMore on the fragment still compiles. Right after initData, though, the first refresh is probably still pending, and that call now sends no request.

Take the tab-switch case again under the new code. The tab 0 page 2 request carries generation 1. Tapping tab 1 raises the generation to 2. Whichever order the replies come in, the page 2 reply is ignored. When tab 1's page 1 arrives, mPageIndex is 1, so the next scroll sends status 1 and p 2. Had the tab 1 refresh failed instead, the list would be emptied, the empty view shown and mPageIndex set to 0.

For the end-of-list case, with pages 1 to 3 loaded, mPageIndex is 3. The scroll sends p 4. The empty reply leaves mPageIndex at 3 and switches load-more off, so later scrolls send nothing until a refresh enables it again.

A test should pin down several things. A load-more reply delivered after a tab tap changes neither the list nor mPageIndex. A load-more failure followed by a retry asks for the same page. An empty page stops further requests until the next refresh. A failed refresh after a tab switch leaves an empty list rather than the previous tab's orders. A failed pull-to-refresh on the same tab keeps both the orders and the page number.

@@ -2,10 +2,11 @@
  * Shows the user's distribution orders as a paged list, filtered by one of four status tabs. A tab
  * tap goes through checkType, which records the status in type, recolors the tabs and calls
  * refreshData. Pull-to-refresh and scroll-to-end reach refreshData and loadMoreData through the
- * list view's listener callbacks. Both requests read the shared type and mPageIndex, and both hand
- * distributeOrders to the same adapter through updateBrowData. initSubView has to run before
- * initData, because checkType recolors the tab views and the callbacks use refreshRecyclerView and
- * mAdapter.
+ * list view's listener callbacks. Each request copies the filter and the page it asks for when it
+ * starts, and every reply is checked against mRequestGeneration before it touches distributeOrders
+ * or the adapter, so a reply meant for an earlier tab or an earlier refresh is dropped instead of
+ * mixing into the current list. initSubView has to run before initData, because checkType recolors
+ * the tab views and the callbacks use refreshRecyclerView and mAdapter.
  */
 package com.telrolin.shop.fragment.Distribution;
 
@@ -53,16 +54,42 @@
     private SPDistributionCenterNewActivity mActivity;
     /**
      * Status filter sent to the server, 0 to 3 (one per tab). -1, before a tab is chosen, means
-     * no filter, so refreshData omits the "status" parameter for it.
+     * no filter, so buildParams omits the "status" parameter for it.
      */
     private int type = -1;
 
     /**
-     * Page number sent as "p". refreshData resets it to 1; loadMoreData raises it before asking
-     * and lowers it on failure, so a refresh followed by a failed load-more goes 1, 2, back to 1,
-     * and the next scroll asks for page 2 again.
-     */
-    private int mPageIndex = 1;
+     * Last page loaded into distributeOrders, 0 while nothing is loaded. A successful refresh sets
+     * it to 1; loadMoreData asks for the page after it and raises it only once that page has
+     * arrived, so a failed or dropped load-more leaves it where it was and the next scroll asks
+     * for the same page again.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Raised by every refreshData call. Replies carry the value their request started with and
+     * are ignored once it no longer matches, so only the latest refresh and the load-mores that
+     * followed it change the list, the page counter, the toast or the spinners.
+     */
+    private int mRequestGeneration = 0;
+
+    /** True from the start of refreshData until the reply of that same refresh arrives. */
+    private boolean mRefreshing = false;
+
+    /** True while a load-more request of the current generation is on its way. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the server has answered a page with no orders; load-more then stays off until
+     * the next refresh brings a non-empty first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Status whose orders distributeOrders currently holds. A failed refresh for a different
+     * status empties the list rather than leave another tab's orders under the new tab.
+     */
+    private int mShownType = -1;
 
 
     @Override
@@ -214,25 +241,38 @@
 
     /**
      * Replaces the list with page 1 for the current filter. An empty or non-list reply empties the
-     * list and shows the empty view.
+     * list, shows the empty view and switches load-more off. A failed reply keeps the list if it
+     * already holds this filter's orders and empties it otherwise. Starting a refresh makes every
+     * reply still on its way from earlier requests stale, so those are ignored when they arrive.
      */
     private void refreshData() {
 
-        // Reset first so the "p" parameter, and any later loadMoreData count, start from page 1.
-        mPageIndex = 1;
-        RequestParams params = new RequestParams();
-        if (type >= 0) {
-            params.put("status", type);
-        }
-        params.put("p", mPageIndex);
-        // Only the refresh shows the loading toast, and both of its listeners hide it again.
+        // A new generation drops every reply still on its way, including pages of another tab.
+        final int generation = ++mRequestGeneration;
+        // Copied now, so the reply is matched with the filter it was asked for.
+        final int requestType = type;
+        mRefreshing = true;
+        // Replies to a load-more of the previous generation are ignored; stop its spinner now.
+        mLoadingMore = false;
+        refreshRecyclerView.setLoadingMore(false);
+
+        // Always page 1; mPageIndex itself is set only once the reply has arrived.
+        RequestParams params = buildParams(requestType, 1);
+        // Only the refresh shows the loading toast; only the reply of the latest refresh hides it.
         showLoadingSmallToast();
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
 
+                if (generation != mRequestGeneration) {
+                    // A later refresh owns the list, the toast and the spinner now.
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                mShownType = requestType;
+                mPageIndex = 1;
 
                 // Only a non-empty ArrayList counts as data; null, any other type or size 0 falls
                 // to the else branch.
@@ -241,6 +281,7 @@
                     // that same object.
                     distributeOrders = (List<SPDistributeOrder>) response;
                     mAdapter.updateBrowData(distributeOrders);
+                    setHasMore(true);
                     refreshRecyclerView.showData();
                 } else {
                     // Clears the current list in place, so the adapter gets an empty list rather
@@ -248,15 +289,34 @@
                     distributeOrders.clear();
                     mAdapter.updateBrowData(distributeOrders);
                     refreshRecyclerView.showEmpty();
+                    // An empty first page means there is no second one to scroll to.
+                    setHasMore(false);
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int statusCode) {
 
+                if (generation != mRequestGeneration) {
+                    // Only the latest refresh reports its failure.
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // On failure the orders already shown stay, and mPageIndex stays at 1.
+                if (mShownType != requestType) {
+                    // The list still holds another tab's orders; empty it rather than show them
+                    // under this tab. Nothing is loaded for this filter, so the next load-more
+                    // asks for page 1.
+                    distributeOrders.clear();
+                    mAdapter.updateBrowData(distributeOrders);
+                    refreshRecyclerView.showEmpty();
+                    mShownType = requestType;
+                    mPageIndex = 0;
+                    setHasMore(true);
+                }
+                // Otherwise the orders already shown stay, together with mPageIndex and the
+                // end-of-list state that belong to them.
                 showFailedToast(msg);
             }
         });
@@ -265,31 +325,52 @@
 
     /**
      * Appends the next page to the current list. As in refreshData, "status" is omitted when type
-     * is -1. An empty reply leaves the page counter advanced.
+     * is -1. Nothing is asked while a refresh or another load-more is on its way, or after the
+     * server has answered an empty page. An empty reply switches load-more off until the next
+     * refresh.
      */
     public void loadMoreData() {
-        // Advanced before the request, so right after a refresh this asks for page 2.
-        mPageIndex = mPageIndex + 1;
-
-        RequestParams params = new RequestParams();
-        if (type >= 0) {
-            params.put("status", type);
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            // A running load-more keeps its spinner; otherwise there is nothing to wait for.
+            if (!mLoadingMore) {
+                refreshRecyclerView.setLoadingMore(false);
+            }
+            return;
         }
-        params.put("p", mPageIndex);
+        final int generation = mRequestGeneration;
+        // The page after the last one loaded; mPageIndex only moves once this page has arrived,
+        // so right after a refresh this asks for page 2.
+        final int requestPage = mPageIndex + 1;
+        mLoadingMore = true;
+
+        RequestParams params = buildParams(type, requestPage);
 
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
 
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; the page belongs to a list that is
+                    // gone.
+                    return;
+                }
+                mLoadingMore = false;
                 // Stops the load-more spinner whatever the reply holds.
                 refreshRecyclerView.setLoadingMore(false);
 
                 if (null != response && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
                     List<SPDistributeOrder> sPDistributeOrders = (List<SPDistributeOrder>) response;
-                    // Appends to distributeOrders, which after a refresh is the server's page 1
-                    // list.
+                    // Appends to distributeOrders, which after a successful refresh is the
+                    // server's page 1 list.
                     distributeOrders.addAll(sPDistributeOrders);
                     mAdapter.updateBrowData(distributeOrders);
+                    mPageIndex = requestPage;
+                    // Needed when a failed refresh emptied the list and page 1 arrives here.
+                    refreshRecyclerView.showData();
+                } else {
+                    // An empty page is the end of the list; nothing more is asked until the next
+                    // refresh.
+                    setHasMore(false);
                 }
 
 
@@ -298,11 +379,37 @@
             @Override
             public void onResponse(String msg, int statusCode) {
 
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its failure no longer matters.
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(msg);
-                // Undoes the increment so the next load-more asks for the same page again.
-                mPageIndex--;
+                // mPageIndex was never raised, so the next load-more asks for the same page again.
             }
         });
     }
+
+    /**
+     * Builds the request for one page of orders. "status" is left out for -1, which stands for no
+     * filter.
+     */
+    private RequestParams buildParams(int status, int page) {
+        RequestParams params = new RequestParams();
+        if (status >= 0) {
+            params.put("status", status);
+        }
+        params.put("p", page);
+        return params;
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice, so loadMoreData does not ask for
+     * pages past the last one.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshRecyclerView.setLoadingMoreEnable(hasMore);
+    }
 }
